When a wordbook item holds no dictionary entry (a list header, a word with no data, or data that parses to nothing), code that needs the entry gets null and then fails later with a bare NullPointerException that names neither the word nor the reason. Callers that cannot go on without an entry should get a clear failure naming the word's wid and key and saying why no entry exists.

Today getInsideData hands data straight to InsideDataParser.parseInsideData and returns whatever comes back, which its own comment says is null when the data holds no entry. Elsewhere in the program a caller chains getInsideData().getPronounceList().get(0) directly. For any item without an entry, that chain throws a NullPointerException on the getPronounceList call. The stack trace then says nothing about which wid or key was involved, or whether the item was a header, had no data, or had data the parser could not use.

I do not want to change getInsideData itself. Its documented contract is to return null, and callers may test for that, so throwing from it would break code that handles the null today. Adding a null-returning wrapper elsewhere would not help either. What is missing is a second accessor for callers that require an entry. requireInsideData calls getInsideData once, returns the result when it is non-null, and otherwise throws IllegalStateException. The message carries wid, key and a reason chosen from what the item itself knows. The checks run in this order: header first, because a heading is never a word; then data being null; then data being blank after trimming; and finally the generic case where data is present but yields no entry. I use IllegalStateException because the object's state, not an argument, is what is wrong.

One example is a header item built the way list grouping probably builds it, with setHeader(true) and no wid, key or data. Today getInsideData probably returns null for it, and the chained call fails with an NPE. With the new accessor it fails with "No dictionary entry for memo item (wid=null, key=null): it is a list header, not a word". Another example is a word with wid "w1", key "apple" and data "". If the parser returns null for it, the new message is "No dictionary entry for memo item (wid=w1, key=apple): its data is empty". If the parser does return an entry, requireInsideData returns that same object and nothing differs from getInsideData.

Edge cases are few. Any exception the parser throws on malformed data still propagates unchanged, because I call getInsideData rather than catching anything around it. Null wid or key only shows up as "null" inside the message and cannot fail. Parsing still happens once per call, so the existing advice to keep the returned object still applies. The class header comment describes getInsideData as the way back to an entry, so it needs to mention the null case and the new strict accessor. No existing caller changes behaviour. Switching the pronunciation lookup over to the new method is a separate step in that other class.

A test should pin down each reason branch: a header, null data, whitespace-only data, and non-empty data that the parser rejects. Each case should check that the exception type is IllegalStateException and that the message contains the wid and key. One more case should check that a valid entry comes back non-null and carries the same content getInsideData gives.

@@ -1,6 +1,7 @@
 /*
  * Carries one wordbook entry. BaseWord.convertToMemoItem fills wid, key and data from a dictionary
- * word, and getInsideData turns data back into an entry. Other fields are plain values with no
+ * word, and getInsideData turns data back into an entry, or null when there is none;
+ * requireInsideData fails instead, naming the word. Other fields are plain values with no
  * checks, and header marks a list heading rather than a word.
  */
 package cn.telleto.android.digitize.memo;
@@ -67,6 +68,30 @@
         // Parses data afresh on each call with no cached result, so a caller reading several
         // fields should keep the returned object.
         return InsideDataParser.parseInsideData(data);
+    }
+
+    /**
+     * The dictionary entry that the word's data holds, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException naming the word's wid and key, and why there is no entry
+     */
+    public InsideData requireInsideData() {
+        InsideData insideData = getInsideData();
+        if (insideData != null) {
+            return insideData;
+        }
+        String reason;
+        if (header) {
+            reason = "it is a list header, not a word";
+        } else if (data == null) {
+            reason = "it has no data";
+        } else if (data.trim().isEmpty()) {
+            reason = "its data is empty";
+        } else {
+            reason = "its data holds no dictionary entry";
+        }
+        throw new IllegalStateException("No dictionary entry for memo item (wid=" + wid
+                + ", key=" + key + "): " + reason);
     }
 
     public String getAuth() {
